The main screen sets up and loads a full-screen interstitial ad when it starts, and it keeps a 30-second ad interval. The ad is never shown, though, and the interval is never read. So the loaded ad is wasted and the interval means nothing.

Moving between the drawer's in-app sections (camera, gallery, list) should now show the interstitial sometimes. It should appear at most once per ad interval, counting from when the screen first opens. It should never delay or block the section change. After the user closes an ad, the next one should be ready.

Store links and sharing stay as they are. Rotating the screen must not restart the interval.

Right now onCreate builds an InterstitialAd, gives it an ad unit id and calls loadAd with a fresh AdRequest. Nothing after that uses the ad. onNavigationItemSelected swaps fragments or starts outside intents and never touches interstitialAd. The adInterval field, set to 1000 * 30 milliseconds, is declared and never read. The intent is clear from these pieces: show the interstitial now and then, no more often than adInterval allows. The part that decides when to show it is simply missing.

The natural trigger is a drawer pick that keeps the user inside the app: nav_camera, nav_gallery and nav_home. Each of these replaces flContent and adds the change to the back stack. The two store entries and the share entry hand control to another app through ACTION_VIEW or a chooser. Showing an ad at the same moment would stack the ad on top of an activity switch. So those branches stay as they are.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards could then hold back ads for hours, and a jump forwards could show one too early. Elapsed realtime only moves forward while the device runs. That is what an "at most once per interval" rule needs. It needs a new import of android.os.SystemClock.

The state is a single long field holding the uptime when the interval last restarted. I set it in onCreate when savedInstanceState is null. That means the first interstitial cannot appear during the first adInterval milliseconds after the screen opens. Without that, the very first drawer pick could produce an ad seconds after launch, and the interval would say nothing about the start. Counting from the first creation matches the task's "counting from when the screen first opens".

Rotation recreates the activity. A plain field would go back to its initial state, and the user could get an ad right after turning the device. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key is a private constant. It is only an activity state bundle entry, not stored data that anything else reads.

There is one edge in that restore. If the saved state outlives a reboot, the saved uptime can be larger than the current elapsedRealtime. The difference would then be negative, and no ad would show until the clock caught up. I clamp the restored value with Math.min against the current uptime. The worst case is then a fresh interval, never a longer one. The bundle read also gets the current uptime as its default, so a bundle without the key starts a fresh interval.

The check itself goes in one private helper that the three fragment branches call. First it compares now minus the stored time against adInterval and returns if the interval has not passed. Then it returns if interstitialAd.isLoaded() is false. Only when both pass does it store the new time and call show(). The order is deliberate. If the ad is not loaded yet, the stored time stays, so the next pick after the load finishes can show it at once. If I reset the time on every attempt, a slow load could push the ad back forever.

I call the helper after the fragment transaction commits in each branch. The swap is queued first, so when the ad closes the user is already on the section they picked. The ad never blocks or delays the navigation. When the helper does nothing, the branch behaves exactly as before. The comment above the camera branch speaks only of replace and addToBackStack. I extend it to mention the interstitial so it does not suggest the branch does nothing else.

An interstitial can be shown only once. After show(), isLoaded() would stay false and no second ad would ever appear. So right after the initial loadAd in onCreate I attach an AdListener whose onAdClosed requests a new AdRequest. The next ad then loads while the user waits out the next interval. AdListener comes from the ads library the file already uses and needs a new import next to AdRequest.

I do not retry in onAdFailedToLoad. Requesting again immediately on failure could loop quickly when there is no network or no fill. The cost of not retrying is small: a failed load just means no interstitial until the activity is created again. The banner views already behave like that, each loading its own request once in onCreate.

I also considered hooking the ad into onBackPressed, since going back also changes the content. Back already has careful logic. It closes the drawer first, and it finishes the activity when the back stack count reaches 0. An ad there could cover the activity just as it finishes. Keeping the trigger to forward drawer picks leaves that path untouched. So onBackPressed and onCreateOptionsMenu behave exactly as before, and the existing tests that call them are unaffected.

A concrete run shows the difference. Say the activity is first created at an uptime of 100000 ms and the ad loads quickly. Camera picked at 110000: the difference is 10000. That is below 30000, so no ad, and CameraFragment replaces the list. Gallery picked at 135000: the difference is 35000 and the ad is loaded. The interstitial shows, the stored time becomes 135000, and after the user closes it a new load starts. Home picked at 150000: the difference is 15000, so no ad. With the current lines none of these picks would ever show anything.

A second case: the screen rotates at 120000 after creation at 100000. onSaveInstanceState writes 100000, and onCreate reads it back. min(100000, 120000) keeps 100000, so a Gallery pick at 131000 sees 31000 and may show the ad. If the value were reset on rotation, the same pick would have to wait until 150000.

A test should pin down a few things. A fragment pick before the interval passes shows nothing. A pick after the interval shows the ad only when isLoaded is true, and it moves the stored time only then. The store and share branches never show an ad. The saved value survives recreation, and a restored value later than the current uptime is clamped. In a unit test environment isLoaded will likely report false, so the fragment branches should still swap fragments and close the drawer exactly as they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 
 import com.dordevio.content.ItemContent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +36,13 @@
     private FirebaseAnalytics firebaseAnalytics;
     private int adInterval = 1000 * 30;
 
+    // Bundle key under which the interval's starting point survives activity recreation.
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_time";
+
+    // Uptime (SystemClock.elapsedRealtime) in milliseconds when the ad interval last restarted:
+    // the first creation of the activity, or the moment an interstitial was last shown.
+    private long lastInterstitialTime;
+
     /**
      * ItemListFragment.onAttach throws unless its host implements this listener, so this method
      * must exist. Its body is empty, so list item interactions passed up here cause no action.
@@ -49,13 +58,16 @@
         int id = item.getItemId();
 
         // Each fragment pick uses replace plus addToBackStack, so Back undoes the swap and shows
-        // the previous fragment in flContent again.
+        // the previous fragment in flContent again. After the swap is committed, the interstitial
+        // may show if the ad interval has passed; the swap itself never waits for it.
         if (id == R.id.nav_camera) {
             CameraFragment fragment = new CameraFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commit();
+            showInterstitialIfDue();
         } else if (id == R.id.nav_gallery) {
             GalleryFragment fragment = new GalleryFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commit();
+            showInterstitialIfDue();
 
         } else if (id == R.id.nav_slideshow) {
             // The two store entries send a URI with ACTION_VIEW, and the system picks which
@@ -86,6 +98,7 @@
         } else if (id == R.id.nav_home) {
             ItemListFragment fragment = new ItemListFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commit();
+            showInterstitialIfDue();
         }
 
         // This runs for every pick, including ids not matched above. Returning true keeps the item
@@ -134,6 +147,25 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // An interstitial can only be shown once, so a fresh one is requested as soon as the user
+        // closes it and is ready when the next interval has passed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
+        // The interval starts counting at the first creation, so no interstitial shows during the
+        // first adInterval milliseconds. A recreated activity keeps its starting point; a saved
+        // value later than the current uptime is clamped so the wait is never longer than one
+        // interval.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            lastInterstitialTime = now;
+        } else {
+            lastInterstitialTime = Math.min(savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, now), now);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -167,6 +199,25 @@
 
     }
 
+    /**
+     * Shows the interstitial when at least adInterval milliseconds have passed since the interval
+     * last restarted and an ad is loaded. Otherwise it does nothing, and the interval keeps its
+     * starting point so the next pick after the ad finishes loading can show it.
+     */
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInterstitialTime < adInterval) return;
+        if (!interstitialAd.isLoaded()) return;
+        lastInterstitialTime = now;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
